A gradient color scale can only be read by integer index, so anyone coloring a relative value must work out the index and handle the extra entry and out-of-range input. Let callers ask for the color at a position between 0 and 1.

Today GradientColorScale offers size() and getModel(int). To color a value known only as a share of some range, a caller has to turn that share into an index. That is easy to get wrong, because size() is count + 1, not the count given to the constructor. Built with count 3, the scale has 4 entries with indices 0 to 3. Scaling 1.0 by size() gives 4, one past the end, while truncating instead of rounding reaches the end color only at exactly 1.0.

I want the scale to do this conversion, since it knows its own length. A separate method, getModelAt, takes a double, multiplies it by models.length - 1 and rounds to the nearest entry. I prefer that to overloading getModel with a double: there an int 1 and a double 1.0 would mean quite different entries, and the compiler would choose silently. I also stay with the stored models and do not blend a fresh color per call, so a lookup by position always returns one of the entries that a lookup by index returns.

Positions outside 0 to 1 are clamped, because a value slightly beyond its range should take the nearest end color when painting. NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it yields the first entry; I document that. With count 0 the length is 1, the factor is 0, and every position gives the single entry.

For count 3, 0.4 becomes 1.2 and picks index 1, 0.5 becomes 1.5 and picks index 2, and 1.0 picks index 3. A position of -0.2 picks index 0 and 1.7 picks index 3. A test should pin these, along with NaN and the single-entry scale. The slider and parallel views only construct scales through the existing constructor, which keeps its signature, so they need no change. The class comment should mention the new way of reading the scale.

@@ -4,6 +4,7 @@
 
 /**
  * A {@link com.daltevex.color.ColorScale} that interpolates linearly between a start and an end color.
+ * Its entries can be read by index or, with {@link #getModelAt(double)}, by relative position.
  */
 public final class GradientColorScale extends ColorScale {
     private final Color startColor;
@@ -65,6 +66,21 @@
         return models.length;
     }
 
+    /**
+     * Returns the entry closest to a relative position in the gradient.
+     *
+     * @param position relative position, from 0 for the first entry to 1 for the last one. Values
+     *                 outside this range are clamped to it, NaN gives the first entry.
+     * @return the model stored nearest to the position.
+     */
+    public final ColorModel getModelAt(final double position) {
+        final double clamped = Math.max(0.0, Math.min(1.0, position));
+        // Scaled by the last index, not by the size, so that 1 is the end color. NaN survives the
+        // clamping, but Math.round turns it into 0.
+        final int index = (int) Math.round(clamped * (models.length - 1));
+        return models[index];
+    }
+
     @Override
     public final ColorModel getModel(final int index) {
         return models[index];
